A download row can show only "downloaded/total" for a task. The holder never measures how fast the task is going or how long it still needs, and it gives no percentage, so every screen has to work these out itself or go without. The holder should measure the transfer rate between its own refreshes and estimate the time left. It should also give the share already downloaded as a whole percent. These figures must go back to "unknown" whenever they stop being meaningful: on pause, on stop, when the task is not running, or when the stored breakpoint vanishes or moves backwards. The existing "offset/total" text must stay exactly as it is.

Today `refreshStatus` reads the status through `StatusUtil.getStatus` and copies the stored breakpoint into `taskInfo`. When a breakpoint exists, it builds `speedText` from `getTotalOffset()` and `getTotalLength()` joined by a slash, or falls back to "-/-" when the total is not positive. Despite its name, `speedText` is an amount rather than a rate. The holder keeps nothing from one refresh to the next except the last values, so nothing can ever turn two readings into bytes per second. That is the gap. Each refresh is a fresh snapshot, but a rate and an estimate of the time left both need the previous snapshot and the time it was taken.

I leave `speedText` as it is. Other parts of the program read the holder's public fields directly, for example `holder.status` and `holder.statusText`. A row that shows `speedText` today expects the "offset/total" shape, and changing what that string means would quietly change every row. So the new figures get their own public fields: `rateText`, `remainingText` and the raw `bytesPerSecond`. There is also a getter for the percentage, which derives from `taskInfo` and needs no state of its own.

The measurement itself needs two private pieces of state: the offset seen at the last sample and the time of that sample. I use `System.nanoTime` rather than wall-clock time, because the elapsed time must not jump when the user or the network changes the clock. The sample offset starts at -1 to mean "no sample yet". That cannot be confused with a real offset, which is never negative.

The sampling runs only where the code already has a fresh breakpoint copy and a fresh status, inside the `info != null` branch right after `speedText` is set. If `status` is `RUNNING`, the new `updateTransferRate(info)` takes a sample. If the status is anything else, the figures are cleared: a paused, idle or completed task has no meaningful rate, and an old rate left on screen would mislead. When there is no breakpoint at all, the figures are cleared as well. `speedText` still keeps its previous value in that case, and I extend the comment above `taskInfo` to say both.

The sample logic has three cases. In the first there is no previous sample, or the new offset is smaller than the previous one. A smaller offset is what a task looks like after its breakpoint was dropped and it restarted from zero. In both situations the state is reset and this reading becomes the new baseline, so no rate is shown yet. In the second case the previous sample is less than half a second old. Refreshes can come in quick bursts from different callers, and a tiny interval turns one block flush into a huge spike. In that case the previous sample is kept and nothing changes, so the next refresh measures over a longer window. In the third case the rate is computed from the offset delta and the elapsed nanoseconds.

The arithmetic is done in double. A delta of ten gigabytes multiplied by 1,000,000,000 would overflow a long, and double has more than enough precision for a display figure. I then smooth the result. The first measurement is taken as it is, and later ones are blended 70/30 with the previous value. Block writes in a multi-connection download land unevenly, so a raw two-point rate jitters visibly from refresh to refresh. A plain running average would be the other choice the code invites, but it never forgets an early stall. The weighted blend follows real changes within a few refreshes.

`rateText` is formed with `Util.humanReadableBytes(bytesPerSecond, false)` followed by "/s", using the same call and the same non-SI flag that `speedText` already uses. The sizes and the rate then read in the same units on one row.

The time left is the remaining bytes divided by the smoothed rate, rounded up, so that a task a fraction of a second from the end never shows zero too early. When the offset has reached or passed a positive total, it is zero. When the total is unknown, or the rate is zero because the task is stalled, it is "-" rather than an infinite or divide-by-zero value. I format it as minutes and seconds, with hours in front only when there are any, and I use `String.format` with `Locale.US` so that the digits do not change with the device locale. That needs a `java.util.Locale` import next to the existing `HashMap` import.

Pausing and stopping also have to clear the state. Otherwise a task resumed after ten minutes would compare against a sample from before the pause: the offset delta would be small, the elapsed time huge, and the first rate after resuming would be near zero. `setPaused` already changes the entity flag before it launches `SetPauseCoroutine`. I clear the figures right after the flag changes and note that in its comment. `setStopped` clears them on every call. A stop means the task is no longer transferring, and a restart after a reparse should measure from scratch.

Here is an example under the new lines. A running task with a total of 10485760 bytes is sampled at an offset of 1048576. Two seconds later, at 3145728, the delta is 2097152 bytes over 2e9 ns, so the measured rate is 1048576 bytes per second. Being the first measurement, that becomes `bytesPerSecond`. `rateText` is what `Util.humanReadableBytes` gives for 1048576, followed by "/s". The remaining 7340032 bytes divided by 1048576, rounded up, gives 7 seconds, shown as "00:07". `getProgressPercent()` gives 3145728 × 100 / 10485760, which is 30. Under the present lines, the same two refreshes only change `speedText` from one "offset/total" string to another.

A second example: the next refresh a second later reads an offset of 0 because the task was restarted. Today only `speedText` changes. With the change, the offset is below the previous sample, so the figures reset to "-" and 0 becomes the new baseline. There is no negative rate and no bogus estimate.

The percentage returns -1 when there is no breakpoint or the total is not positive. Otherwise it is clamped to 0–100, because a breakpoint offset can briefly exceed its total while blocks are being finalised. It multiplies by 100 before dividing, so that small fractions do not round to zero. Offsets far beyond any real file size would be needed to overflow that.

Thread safety stays as it is today. `refreshStatus` already relies on the non-atomic `busy` flag, and the new state is written only inside the same guarded section or from the pause and stop setters. It is display data, and at worst one refresh is lost. Nothing in the stored breakpoint, the entity or the logged messages changes.

A test should pin down several things. Two running samples half a second or more apart yield the expected rate and a rounded-up time left. Samples closer than half a second leave the figures and the baseline alone. A backwards offset, a non-running status, a missing breakpoint, `setPaused` and `setStopped` all return the figures to "-". `speedText` comes out the same as before for any breakpoint.

@@ -13,6 +13,7 @@
 import app.download.task.DownloadListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,8 @@
 
     public final void setStopped(boolean stopped) {
         this.stopped = stopped;
+        // A stopped task transfers nothing, and a restarted one measures its rate from scratch.
+        resetTransferRate();
     }
 
     // The names the download list uses for the pause flag and the entity.
@@ -65,6 +68,22 @@
     public StatusUtil.Status status = StatusUtil.Status.UNKNOWN;
     public String statusText = "";
 
+    /** Samples closer together than this are not compared, so a burst of refreshes gives no spikes. */
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+
+    /** Transfer rate as human readable bytes per second, "-" while it is not known. */
+    public String rateText = "-";
+
+    /** Estimated time left as mm:ss or h:mm:ss, "-" while it cannot be estimated. */
+    public String remainingText = "-";
+
+    /** Smoothed bytes per second measured between refreshes, or -1 while it is not known. */
+    public long bytesPerSecond = -1;
+
+    // The total offset and the System.nanoTime of the last sample; the offset is -1 when there is none.
+    private long sampleOffset = -1;
+    private long sampleTimeNanos;
+
     /**
      * A null text is rejected: Intrinsics throws, so statusText never becomes null.
      */
@@ -92,14 +111,16 @@
     }
 
     /**
-     * The in-memory flag changes first. SetPauseCoroutine is launched even when there is no
-     * entity.
+     * The in-memory flag changes first, then the measured rate and time left are cleared so a
+     * resumed task does not compare against a sample from before the pause. SetPauseCoroutine is
+     * launched even when there is no entity.
      */
     public final void setPaused(boolean paused) {
         FileEntity fileEntity = this.entity;
         if (fileEntity != null) {
             fileEntity.setPause(paused);
         }
+        resetTransferRate();
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPauseCoroutine(this, null));
     }
 
@@ -124,6 +145,29 @@
      */
     public final boolean getLimited() {
         return this.retryCount > 0;
+    }
+
+    /**
+     * Share of the file already downloaded, from the breakpoint read by the last refresh, in whole
+     * percent between 0 and 100, or -1 when no breakpoint or no total length is known.
+     */
+    public final int getProgressPercent() {
+        BreakpointInfo info = this.taskInfo;
+        if (info == null) {
+            return -1;
+        }
+        long total = info.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = info.getTotalOffset() * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public final DownloadTaskHolder refreshStatus() {
@@ -148,7 +192,8 @@
                 // look up the stored breakpoint for this task and keep a copy of it
                 BreakpointStore store = OkDownload.with().breakpointStore();
                 BreakpointInfo storedInfo = store.get(store.findOrCreateId(currentTask));
-                // Null when no breakpoint is stored. speedText then keeps its previous value.
+                // Null when no breakpoint is stored. speedText then keeps its previous value, while the
+                // rate and the time left are cleared.
                 this.taskInfo = storedInfo == null ? null : storedInfo.copy();
                 prefixedTracker.logDebugIfEnabled(LogMessage2.refreshingBreakPointEnd);
                 BreakpointInfo info = this.taskInfo;
@@ -166,6 +211,14 @@
                         speed = "-/-";
                     }
                     this.speedText = speed;
+                    // Only a running task has a rate; any other status clears the measured figures.
+                    if (this.status == StatusUtil.Status.RUNNING) {
+                        updateTransferRate(info);
+                    } else {
+                        resetTransferRate();
+                    }
+                } else {
+                    resetTransferRate();
                 }
                 this.busy = false;
             } catch (Exception exception) {
@@ -179,4 +232,56 @@
         logger.logDebugIfEnabled(logMessage);
         return this;
     }
+
+    /**
+     * Compares the breakpoint offset with the previous sample and updates the rate and the time
+     * left. The first sample, or an offset lower than the previous one (a restarted task), only
+     * sets the baseline.
+     */
+    private void updateTransferRate(BreakpointInfo info) {
+        long offset = info.getTotalOffset();
+        long now = System.nanoTime();
+        long previousOffset = this.sampleOffset;
+        if (previousOffset < 0 || offset < previousOffset) {
+            resetTransferRate();
+        } else {
+            long elapsed = now - this.sampleTimeNanos;
+            if (elapsed < MIN_SAMPLE_NANOS) {
+                // Too close to the previous sample to give a steady figure; keep that sample.
+                return;
+            }
+            long measured = (long) ((offset - previousOffset) * 1000000000d / elapsed);
+            this.bytesPerSecond = this.bytesPerSecond < 0 ? measured : (long) (this.bytesPerSecond * 0.7d + measured * 0.3d);
+            this.rateText = Util.humanReadableBytes(this.bytesPerSecond, false) + "/s";
+            long total = info.getTotalLength();
+            if (total > 0 && offset >= total) {
+                this.remainingText = formatRemaining(0);
+            } else if (total > 0 && this.bytesPerSecond > 0) {
+                this.remainingText = formatRemaining((total - offset + this.bytesPerSecond - 1) / this.bytesPerSecond);
+            } else {
+                this.remainingText = "-";
+            }
+        }
+        this.sampleOffset = offset;
+        this.sampleTimeNanos = now;
+    }
+
+    /** Forgets the last sample and returns the rate and the time left to unknown. */
+    private void resetTransferRate() {
+        this.sampleOffset = -1;
+        this.sampleTimeNanos = 0;
+        this.bytesPerSecond = -1;
+        this.rateText = "-";
+        this.remainingText = "-";
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
